FontBase14 accepts a font by its base name or its short resource name, but the check for Symbol and ZapfDingbats only recognises the base names. A font created as "Symb" or "ZaDb" is treated as a text font. It asks for two references and gets a StandardEncoding-based Encoding dictionary with Differences, which remaps codes to glyph names those symbolic fonts do not have. Both name forms should behave the same everywhere. A name in neither table should also fail with a clear message naming it, rather than with a bare array index error.

The class keeps two parallel tables, fontNames and rsrcNames, and base14Index matches a name against either one, returning the shared position or -1. Construction goes through rsrcOrBaseName, and one creation path tests fontObj.gfxFont.rsrcName with isBase14Font before building the font. So a FontBase14 whose name is the short resource form is an ordinary, expected case, not an oddity.

getBaseFontName and getRsrcName already handle both forms, because they go through base14Index. Three other places decide whether the font is symbolic, and they do it with a direct comparison: name.equals("Symbol") || name.equals("ZapfDingbats"). Those places are getNumRefs, getEncodingObject and getDifferencesArray. Only the base names pass that test. "Symb" and "ZaDb" fail it.

Take a font created with the name "Symb". Today getNumRefs returns 2, not 1. getDifferencesArray builds the full array starting with 24, /breve, /caron and so on, so makeEncodingDict returns a dictionary. getAssociatedDict hands it on, and getEncodingObject(1) embeds it inline, while any other idx points at refs.get(1). getBaseFontName still gives "Symbol", so the font dictionary names the right font, but with an encoding meant for Latin text fonts. Codes 24 to 31, 39, 96 and 128 upward get remapped to names like /breve, /quotesingle and /bullet, which the Symbol font does not contain. With "Symbol" as the name, getNumRefs returns 1 and the other two return null, which is the intended behaviour. The only difference between the two cases is the spelling of the name, and that is the bug.

The cure is to decide "symbolic" through the same lookup the rest of the class uses. I will add a private instance helper, isSymbolic. It calls base14Index(name), maps the position to its base name through fontNames, and compares that against "Symbol" and "ZapfDingbats". Then the three call sites ask isSymbolic() instead of comparing the raw name. With that, "Symb" gives 1 from getNumRefs, null from getEncodingObject and null from getDifferencesArray, exactly like "Symbol". getAssociatedDict then returns null for it too, since makeEncodingDict already passes a null array on.

I considered just adding "Symb" and "ZaDb" to each of the three conditions. That would work today, but it duplicates the name pairing in three more places, and those places could drift from the tables. Going through base14Index keeps one source of truth: the index the two tables share, which the comment on rsrcNames already says they must keep in step. Comparing against positions 12 and 13 would also work, but it hides intent and breaks silently if the tables are ever reordered. Comparing the resolved base name reads clearly and survives that.

For a name in neither table, isSymbolic returns false. Today such a name fails both equals tests and so counts as a text font, with getNumRefs at 2 and a differences array built. Returning false keeps exactly that outcome, so these three methods keep their current behaviour for unknown names. A constructor path that somehow ends up with an unexpected name does not start throwing from getNumRefs.

The second weakness is the lookup failure itself. The comment on base14Index says plainly that getBaseFontName and getRsrcName index the tables with its result, so a name that is not base-14 throws ArrayIndexOutOfBoundsException. That exception says only that -1 was out of range. It gives no hint that the real problem is a font name outside the fourteen. I will add a private static requireBase14Index, which returns the position or throws IllegalArgumentException with the text "Not a base-14 font name: " followed by the name. The two getters will index through it.

For "Arial", getBaseFontName now throws IllegalArgumentException with "Not a base-14 font name: Arial" instead of an array index error. For every valid name, in either form, both getters return exactly what they return today. "Times" still yields "Times-Roman" and "Times", and "Courier-Bold" still yields "Courier-Bold" and "CoBl". The creation paths only construct a FontBase14 after isBase14Font has accepted the name, so those callers never reach the new exception. Only misuse sees the different exception type, and that is the point.

I am not making the constructors validate the name. The second constructor takes its name from the FontObj through the superclass, and I would rather not make construction throw for a case that today only matters when a name getter is called. isBase14Font and base14Index keep their signatures and their -1 result. BaseFont relies on isBase14Font, and isSymbolic relies on the -1 to mean "not symbolic".

Some comments become false or incomplete and need mending. The comment on base14Index must stop claiming that the getters throw ArrayIndexOutOfBoundsException. The comment on getNumRefs should say the symbolic check covers either name form. The comment on getDifferencesArray should say the same about its null return. In getEncodingObject, the inline-versus-reference description stays true, and I will add that the symbolic case yields null in either name form. The class header says Symbol and ZapfDingbats keep their built-in encoding; I will add that this holds whichever name the font was given.

Other places stay as they are. makeEncodingDict keeps relying on getDifferencesArray returning null, and getBaseEncoding still returns "StandardEncoding". The differences table itself is untouched, as are getGlyphRect and the tables.

A test should pin four things. First, for each pair ("Symbol", "Symb") and ("ZapfDingbats", "ZaDb"), getNumRefs returns 1, getDifferencesArray returns null, getAssociatedDict returns null and getEncodingObject returns null for idx 1 and 2. Second, a text font in rsrc form such as "Helv" still returns 2 and gets a non-null array whose first entries are the Integer 24 and "/breve". Third, getBaseFontName and getRsrcName agree for both forms of every one of the fourteen. Fourth, a FontBase14 whose name is outside the tables throws IllegalArgumentException from getBaseFontName and getRsrcName with the name in the message, while its getNumRefs still returns 2.

@@ -3,7 +3,8 @@
  * identified by its base name or its short resource name, and the index the two parallel name
  * tables share links the two forms. Text fonts get a custom Encoding dictionary built from
  * StandardEncoding plus a fixed Differences list, written as the second indirect object. Symbol
- * and ZapfDingbats keep their built-in encoding and need only the font dictionary.
+ * and ZapfDingbats keep their built-in encoding and need only the font dictionary, whichever of
+ * the two name forms the font was created with.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -97,9 +98,8 @@
 	}
 
 	/**
-	 * Matches either name form and returns its position, 0 to 13, or -1. getBaseFontName and
-	 * getRsrcName index the tables with the result, so a name that is not base-14 throws
-	 * ArrayIndexOutOfBoundsException there.
+	 * Matches either name form and returns its position, 0 to 13, or -1 when the name is in
+	 * neither table. Code that must index the tables goes through requireBase14Index instead.
 	 */
 	private static int base14Index( String name )
 	{
@@ -110,13 +110,41 @@
 	}
 
 	/**
+	 * Like base14Index, but for names that must resolve. A name in neither table cannot pick a
+	 * base font or resource name, so it is reported with the name itself instead of surfacing
+	 * as an array index error on the -1 position.
+	 */
+	private static int requireBase14Index( String name )
+	{
+		int idx = base14Index(name);
+		if( idx == -1 )
+			throw new IllegalArgumentException("Not a base-14 font name: " + name);
+		return idx;
+	}
+
+	/**
+	 * True when this font is Symbol or ZapfDingbats, whichever name form it was created with.
+	 * The check goes through the table lookup so that "Symb" and "ZaDb" count the same as the
+	 * base names. A name in neither table is not symbolic, which keeps the text-font behaviour
+	 * such a name has always had here.
+	 */
+	private boolean isSymbolic()
+	{
+		int idx = base14Index(name);
+		if( idx == -1 )
+			return false;
+		String baseName = fontNames[idx];
+		return baseName.equals("Symbol") || baseName.equals("ZapfDingbats");
+	}
+
+	/**
 	 * One reference for the font dictionary, plus one for the encoding dictionary except for the
-	 * two symbolic fonts.
+	 * two symbolic fonts, named by either their base or their resource name.
 	 */
 	@Override
 	public int getNumRefs()
 	{
-		if( name.equals("Symbol") || name.equals("ZapfDingbats"))
+		if( isSymbolic() )
 			return 1;
 		return 2;
 	}
@@ -124,13 +152,13 @@
 	@Override
 	String getBaseFontName()
 	{
-		return fontNames[base14Index(name)];
+		return fontNames[requireBase14Index(name)];
 	}
 
 	@Override
 	String getRsrcName()
 	{
-		return rsrcNames[base14Index(name)];
+		return rsrcNames[requireBase14Index(name)];
 	}
 
 	/**
@@ -155,12 +183,13 @@
 
 	/**
 	 * With idx 1 the encoding dictionary is embedded inline. Any other value points at the
-	 * indirect object refs.get(1), which is the object renderToStream writes for id 1.
+	 * indirect object refs.get(1), which is the object renderToStream writes for id 1. The
+	 * symbolic fonts return null in either name form, since they have no encoding dictionary.
 	 */
 	@Override
 	protected Object getEncodingObject( int idx )
 	{
-		if( name.equals("Symbol") || name.equals("ZapfDingbats"))
+		if( isSymbolic() )
 			return null;
 		return idx == 1 ? makeEncodingDict() : refs.get(1);
 	}
@@ -192,11 +221,12 @@
 
 	/**
 	 * Entries that start with a digit become Integer codes and the rest stay as name strings.
-	 * Returns null for the symbolic fonts, and makeEncodingDict passes that null on.
+	 * Returns null for the symbolic fonts, whether named "Symbol" and "ZapfDingbats" or "Symb"
+	 * and "ZaDb", and makeEncodingDict passes that null on.
 	 */
 	PDFArray getDifferencesArray()
 	{
-		if( name.equals("Symbol") || name.equals("ZapfDingbats"))
+		if( isSymbolic() )
 			return null;
 
 		PDFArray array = new PDFArray(null);
